The identity form lets the user press Save with an empty name, host or user, or with a port like "0", "70000" or "22a". The Save button only checks that nothing is loading and that a key is available, either a chosen file or an existing key. Save should stay disabled until the name, host and user each hold real text and any port typed is a whole number from 1 to 65535. A blank port should still be accepted as it is today. The goal is to catch obviously unusable profiles on screen, before they reach the save path.

Today the Save button's enabled flag is one expression: not loading, and either `fileState` holds bytes or `hasKey` is true. Nothing the user types into the form affects it. With a key file chosen and every text input empty, Save is enabled and pressing it hands the blank name, host and user states to `HubSyncAction`. A port like "abc" gets the same treatment. Whatever the save path does with such values, and it probably either fails while busy or stores a profile that can never connect, the form has already offered the button.

The form has everything it needs to judge this itself. Inside the `isEditable` block the body already reads each field into a local before drawing its input: `str3` from `nameState`, `str4` from `hostState`, `str5` from `portState`, `str6` from `userState`. Those locals are still in scope where `zX` is computed a few statements later. Because they were read during this pass, any keystroke that changes one of them also leads to a fresh pass that recomputes `zX`. So the check can sit right next to the existing conditions with no new state and no new remembered object.

I am putting the rules in two small static helpers beside `textField` and not inlining them. `isPortValid` takes the port text. `isFormComplete` takes name, host, port and user and combines them. As static methods they can be tested without a composer, and the body's expression stays readable. The blank test is a private `isBlank` that trims and checks for empty, so a field of only spaces counts as missing.

For the port I am deliberately not relying on `Integer.parseInt` alone. It accepts a leading sign, so "+22" would pass, and it throws on long strings. The helper trims the text first and accepts it if nothing remains. Otherwise it rejects any character outside '0' to '9' and rejects more than five digits. Only then does it parse, which can no longer throw, and it requires 1 to 65535. Some results: "22" and " 2222 " pass. "0", "65536", "-1", "+22" and "22a" fail. "00022" is five digits worth 22, so it passes, which seems harmless.

Accepting a blank port is a choice to keep today's behaviour for that case. An existing profile may load with no port, and the save path probably falls back to a default. Blocking those profiles would be a change the task does not ask for. Null is treated like blank in both helpers, because the field locals are cast from state values and I would rather not fault on a null there.

I am leaving `keyState`, `noteState`, `tagState` and `summaryState` out of the check. Note, tag and summary read as optional descriptive fields. What `keyState` holds is unclear from this body alone, and the key requirement is already covered by `fileState` and `hasKey`. Requiring it could lock out users who rely on `hasKey`.

The new `zX` is the old one with one more conjunct: not loading, and `isFormComplete(str3, str4, str5, str6)`, and the existing key condition. The order of the conjuncts does not matter for the result. The `isLoading` read is unchanged, so that one shared flag still turns the button off while busy. The only thing that changes for the button is the enabled value passed to `R3_2.b`. The cached `HubSyncAction`, its eight rebuild keys and its arguments are untouched, because the enabled flag is never part of what is remembered.

Here is an example under the present lines. Loading is false, a file has been chosen, and name "box", host "", port "22", user "root". That gives `zX` true, because only the loading and key terms are checked. Under the new lines the same input gives false because the host is blank. Typing "10.0.0.1" into host makes it true again. A second example: loading false, `hasKey` true, no file, all three required fields filled, port "65536". Today that is true. With the change it is false until the port is corrected to something such as "2222".

The comment above `zX` currently says Save is enabled when not loading and either fileState is non-null or hasKey is true, and it gives an example. That is no longer complete, so it gets rewritten to name the new condition, with an example in each direction. Several field comments also become inaccurate or incomplete. The `fileState` comment says a non-null value is one of the two ways to enable saving. It is now one of the two ways to meet the key requirement, and it no longer enables saving by itself. The `hasKey` comment says it decides, together with fileState, whether saving is enabled. That is now only part of the decision. I am also documenting `nameState`, `hostState`, `portState` and `userState`, so anyone reading those fields learns that their contents now gate Save.

I considered showing a message next to the offending field instead of only disabling the button. The inputs go through `textField` into `B3_2.b`, and this body never passes an error flag to that call. The headings and field labels here come from resource ids, and no existing string describes these conditions. Adding a message would mean new resources and new parameters to a component whose other arguments I would be guessing at. A disabled button works with the pieces already in use, and it matches how the button already reacts to the loading flag and to a missing key. A visible hint can come later.

Another option is to validate inside `HubSyncAction` and write to `errorState`. That class probably gets the same states, but checking there means the user presses an enabled button only to be told no. The change would also have to happen outside this body, where `HubSyncAction`'s contents would still have to be checked first. Keeping the check at the button is local and immediate.

The edge cases are all in the helpers. Whitespace-only fields count as blank. The port is trimmed, and only plain digits in range pass. Six digits fail even when they begin with zeros, because the length check comes before parsing. A null value behaves like blank. When the passphrase input is hidden, the new check is unaffected, since the passphrase is not part of it. When `isEditable` is false the whole block, including `zX`, is skipped as before.

Tests should target the static helpers directly. `isPortValid` should accept null, "", "  ", "1", "22", " 2222 " and "65535", and reject "0", "65536", "999999", "-1", "+22", "2 2" and "22a". `isFormComplete` should be false when any one of name, host or user is empty or spaces, true when all three hold text and the port is blank or valid, and false when they hold text but the port is "abc". A screen-level check could confirm that the button stays disabled with a chosen file and a blank host, and becomes enabled once the host is typed.

Nothing a caller passes into the constructor or into `i` changes. The public `textField` signature stays as it is, and the two new public helpers are additions. The only difference a user sees is that Save is greyed out while the name, host or user is blank or the port text is invalid.

@@ -37,9 +37,12 @@
     public final d.h_2 $dialogState;
     /**
      * Holds the chosen key bytes, or null when no file has been read; a non-null value is one of
-     * the two ways to enable saving.
+     * the two ways to meet the key requirement for saving, which alone does not enable Save.
      */
     public final Y_2 $fileState;
+    /**
+     * Host typed into the form; Save stays disabled while it is empty or only whitespace.
+     */
     public final Y_2 $hostState;
     /**
      * Gate for the whole editable form; it is handed to the FlagResetAction behind the edit
@@ -64,21 +67,31 @@
     public final Y_2 $keyState;
     public final Y_2 $noteState;
     public final Y_2 $passphraseState;
+    /**
+     * Port typed into the form; a blank value is accepted, otherwise Save stays disabled unless it
+     * passes isPortValid.
+     */
     public final Y_2 $portState;
     public final P5.c_2 $onSave;
     public final ShareManager $router;
     public final Y_2 $summaryState;
     public final Y_2 $tagState;
     public final String $title;
+    /**
+     * User typed into the form; Save stays disabled while it is empty or only whitespace.
+     */
     public final Y_2 $userState;
     public final Context $context;
     public final b6.v_2 $scope;
     public final SshKeyStore $sshKeyStore;
+    /**
+     * Profile name typed into the form; Save stays disabled while it is empty or only whitespace.
+     */
     public final Y_2 $nameState;
     public final Y_2 $errorState;
     /**
-     * Whether a key is already present; together with fileState it decides if saving is enabled,
-     * and it also shows an extra notice in the form.
+     * Whether a key is already present; together with fileState it decides if the key requirement
+     * for saving is met, and it also shows an extra notice in the form.
      */
     public final Y_2 $hasKey;
     public final Y_2 $profileState;
@@ -94,6 +107,46 @@
         boolean zBooleanValue = (Boolean) isLoading.getValue();
         B3_2.b(str, function1, androidx.compose.foundation.layout.d_2.d(c0.o_2.a, 1.0f), !zBooleanValue, false, null, Y.j.d(-150293874, new FieldLabel(i6), composer), null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573248 | (i & 112), 12582912, 8257456);
         composer.p(false);
+    }
+
+    /**
+     * Checks the port text typed into the form. A null or blank value is accepted, as before, and
+     * left to the save path; anything else must be plain digits, at most five of them once
+     * surrounding spaces are trimmed, with a value from 1 to 65535. For example "22" and " 2222 "
+     * pass, while "0", "65536", "+22", "-1" and "22a" do not.
+     */
+    public static final boolean isPortValid(String port) {
+        if (port == null) {
+            return true;
+        }
+        String trimmed = port.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        if (trimmed.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(trimmed);
+        return value >= 1 && value <= 65535;
+    }
+
+    /**
+     * Whether the typed fields are complete enough to save: name, host and user must each hold
+     * more than whitespace, and the port must pass isPortValid. The loading flag and the key
+     * requirement are checked separately where the save button is drawn.
+     */
+    public static final boolean isFormComplete(String name, String host, String port, String user) {
+        return !isBlank(name) && !isBlank(host) && !isBlank(user) && isPortValid(port);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -389,9 +442,13 @@
                 P5.c_2 function112 = (P5.c_2) objH14;
                 composer.p(false);
                 B3_2.b(str10, function112, modifierD, zBooleanValue5, false, null, IdentityScreenSingletons.summaryLabel, null, null, null, null, false, transformation, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8241072);
-                // Save is enabled when not loading and either fileState is non-null or hasKey is
-                // true; for example, loading false, fileState null and hasKey false give false.
-                boolean zX = !(Boolean) this.$isLoading.getValue() && ((byte[]) fileState.getValue() != null || (Boolean) hasKey.getValue());
+                // Save is enabled when not loading, the typed fields pass isFormComplete, and
+                // either fileState is non-null or hasKey is true. For example, loading false, a
+                // chosen file, name "box", host "", port "22" and user "root" give false because
+                // the host is blank; typing a host makes it true, while a port of "65536" would
+                // make it false again.
+                boolean zFormComplete = isFormComplete(str3, str4, str5, str6);
+                boolean zX = !(Boolean) this.$isLoading.getValue() && zFormComplete && ((byte[]) fileState.getValue() != null || (Boolean) hasKey.getValue());
                 composer.T(-1224400529);
                 SshKeyStore keyStore = this.$sshKeyStore;
                 ShareManager screenNavigator2 = this.$router;
